The drawer menu row styling spells out the title color, typeface and icon tint twice, once for selected and once for unselected items, with the same null check on the icon drawable in each. Any future styling tweak must be made in both places or rows drift apart on recycle. Rows should keep looking exactly as they do today, with one styling path.

Today getView resolves the normal text color near the top, before the view holder is obtained, and later resolves the accent color just before an if/else on item.isSelected. Both branches do the same three things: set the title's text color, fetch the icon drawable and apply a SRC_IN color filter if it is non-null, and set the title's typeface. They differ only in which values are used: the accent color and mTypeface.medium for selected rows, the textColor and the fixed 0xFF7D7D7D tint with mTypeface.regular otherwise. The comment even warns that dropping a reset from either branch would leak styling between recycled rows, which is exactly the risk that duplicated branches create.

I want to choose the values first and apply them once. The title color becomes a single conditional between the themed accent and the normal text color, the icon tint reuses that accent for selected rows or takes the fixed grey, and the typeface is picked inline when setting it. Then one setTextColor, one setTypeface and one guarded setColorFilter serve every row, so no branch can forget a reset. Resolving the normal color next to the accent also means the early textColor declaration and its comment go away, and only the color the row needs is looked up. I prefer this over a helper that takes color and typeface parameters, since the decision is small and keeping it next to the holder calls reads more directly.

The null drawable case stays: with imageRes 0 the image is cleared, so the guard on d is kept with its comment. The order of the setter calls changes slightly but each targets an independent property, so nothing visible depends on it. A test should pin down that a recycled row switching from selected to unselected gets the normal color, regular typeface and grey tint back.

For a selected MENU_QUOTE item the title gets the accent color and the medium typeface and the quote icon is tinted with the accent, both before and after. For an unselected item with an unlisted id, imageRes is 0, the drawable is null so no tint is applied, and the title gets the normal text color and regular typeface, again the same as now.

@@ -87,8 +87,6 @@
 
 		DrawerMenuItem item = getItem(position);
 		Context context = parent.getContext();
-		// Normal text color for unselected rows.
-		int textColor = AndroidUtil.getColor(context, R.color.colorTextNormal);
 
 		View view;
 		DrawerMenuViewHolder holder;
@@ -114,28 +112,20 @@
 		holder.imgIcon.setImageResource(imageRes);
 		holder.txtTitle.setText(item.title);
 
-		// The accent color is resolved against the current theme for selected rows.
-		int color = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, context.getTheme());
-		// Both branches set text color, icon tint and typeface, because a recycled view keeps the
-		// previous row's settings. Dropping either branch's reset would leak the styling of one
-		// row into another.
-		if (item.isSelected) {
-			holder.txtTitle.setTextColor(color);
-			Drawable d = holder.imgIcon.getDrawable();
-			// With imageRes 0 the image is cleared, so the drawable can be null.
-			if (d != null) {
-				d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			}
-
-			holder.txtTitle.setTypeface(mTypeface.medium);
-		} else {
-			Drawable d = holder.imgIcon.getDrawable();
-			// Unselected icons are tinted with a fixed ARGB constant rather than a theme color.
-			if (d != null)
-				d.setColorFilter(0xFF7D7D7D, PorterDuff.Mode.SRC_IN);
-
-			holder.txtTitle.setTextColor(textColor);
-			holder.txtTitle.setTypeface(mTypeface.regular);
+		// Selected rows use the accent color, resolved against the current theme, for title and
+		// icon. Unselected rows use the normal text color and a fixed ARGB icon tint. Every row sets
+		// text color, icon tint and typeface, because a recycled view keeps the previous row's
+		// settings.
+		int textColor = item.isSelected
+				? ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, context.getTheme())
+				: AndroidUtil.getColor(context, R.color.colorTextNormal);
+		int iconColor = item.isSelected ? textColor : 0xFF7D7D7D;
+		holder.txtTitle.setTextColor(textColor);
+		holder.txtTitle.setTypeface(item.isSelected ? mTypeface.medium : mTypeface.regular);
+		Drawable d = holder.imgIcon.getDrawable();
+		// With imageRes 0 the image is cleared, so the drawable can be null.
+		if (d != null) {
+			d.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 		}
 
 		// An item without an icon hides the ImageView entirely, so the title takes its space.
